Code elsewhere in the app has no way to ask the Mach cleaner for a given number of bytes back. The routine that deletes templates by stored use value is private and only answers yes or no, so space freed by a run that falls short goes unreported.

Please provide a public static `freeStorage(long)` that tries the less destructive cleanups before deleting whole bundles, stops once enough is freed, and returns the bytes actually freed. A request of zero or less must do nothing. One bundle whose deletion throws must not end the run or lose the count.

The class already has the pieces of a cleanup, but nothing public puts them together. `reportStorageExceed` only sends a number to the reporter, and `deleteTemplatesByAccessTime`, which does remove bundles, is private. A caller that knows it needs some amount of space has nothing to call, and I want to give it one method that takes a byte count and answers with a byte count.

The first obstacle is the return type of `deleteTemplatesByAccessTime`. It keeps a running `freeSpace` total, adds to it after each successful delete, and then throws that total away. It returns true when the request is covered and false when the entries run out. A false answer therefore covers both "nothing was deleted" and "a lot was deleted but not enough", and only the covered case even logs the total. For a method that promises the bytes freed, that distinction is the whole point.

Take a request of 1000 bytes with two deletable bundles of 200 and 400. Under the present lines both are deleted, the remaining need goes from 1000 to 800 to 400, the loop ends, and the result is false, with the 600 freed bytes known to nobody. Returning `freeSpace` from both exits gives 600, and the caller can compare that with its own 1000. With a request of 500 and the same sizes, the present result is true after the need reaches -100; the new result is again 600, which says the same and also shows the overshoot.

I could keep the boolean and measure the directories around the call instead, but the loop has already summed what it removed, so a second measurement would cost more file walking for a number that is at hand. Changing the type is safe for other files because the method is private. The redirect branch at its top has to change with it: it casts the dispatched result to Boolean today and must cast to Long. A replacement body built against the boolean version would no longer fit, but such replacements are probably tied to one build, so I accept that.

The order of steps in `freeStorage` is a choice about what the user loses. Files already flagged for deletion go first, since somebody has already decided they are not wanted. Zipping comes next, because it should keep the content and only shrink it, and running it after the flagged delete probably avoids compressing files that are about to vanish. Deleting bundles by stored use value comes last, because those bundles probably have to be fetched again. Each later step runs only if the total so far is below the request, and the last step is asked only for the remainder.

With a request of 500, suppose the flagged delete frees 100 and the zip frees 150. The final step is then asked for 250, deletes the 200-byte and 400-byte bundles, and returns 600, so the caller gets 850. If the flagged delete alone had freed 700, the method would return 700 without zipping or deleting any bundle.

Zero and negative requests need their own guard. The comment in the delete loop says plainly that a need of 0 or less at the start still deletes the first entry that is not skipped, because the check comes after the delete. That is a nasty surprise behind a public method, so `freeStorage` returns 0 before doing anything in that case. The two later conditions guarantee that the loop is only ever handed a positive remainder from here, which lets me leave its own check where it is.

The other weak spot is an exception from `execute` or `complete`. Today it escapes the loop, so bundles after the failing one are never tried and the total for those already deleted is lost. I catch it around those two calls, report it through `MachReporter`, and continue with the next entry. Its size is not counted, since I cannot tell how much of it went; the answer may then be slightly low, which is the safer direction for a caller deciding whether to free more. A delete that merely reports no success is still left out of the totals as now.

I am not giving `freeStorage` a redirect guard of its own. The guards carry an identifier per method, and I do not want to make one up by hand; the steps it runs each have theirs. That makes two comments too broad, the file header and the note in `reportStorageExceed`, so both need to name the exception. I am also not tying the method to the base cleaner's own callback, because deleting bundles there is a policy decision that still has to be checked separately.

Tests should pin the zero and negative requests returning 0 with no file touched, the early stop after each step, the partial total when entries run out, and a throwing delete followed by a good one, where the good one's size is returned. The work is synchronous, so the documentation should warn callers off the main thread.

@@ -5,8 +5,10 @@
  * synchronously, measure again, and return the difference clamped at zero. Cleanup by stored use
  * value takes two steps: a collect method fills a map from absolute directory path to a long read
  * under the "mach_template" tag, then deleteTemplatesByAccessTime sorts that map ascending and
- * deletes entries until the requested byte count is met. Every method first lets PatchProxy
- * redirect the call and returns the redirected result if it does.
+ * deletes entries until the requested byte count is met. freeStorage is the public entry point
+ * that runs these helpers in order until enough space is free. Every static method except
+ * freeStorage first lets PatchProxy redirect the call and returns the redirected result if it
+ * does.
  */
 package com.sankuai.waimai.mach.common;
 
@@ -71,7 +73,7 @@
      */
     public static void reportStorageExceed(long exceed) {
         // When a patch is installed for this method, the patched body runs and this body is
-        // skipped; the same guard opens every method in the class.
+        // skipped; the same guard opens every static method in the class except freeStorage.
         if (PatchProxy.isSupport(new Object[]{exceed}, (Object) null, changeQuickRedirect, true, "6890d3752383724c1c79122552383b1a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{exceed}, (Object) null, changeQuickRedirect, true, "6890d3752383724c1c79122552383b1a");
             return;
@@ -80,6 +82,33 @@
             return;
         }
         MachReporter.report(CIPSMachCleaner.class, "CIPSMachCleaner.onStorageExceed", exceed + "");
+    }
+
+
+    /**
+     * Tries to free needFreedSpace bytes of Mach storage and returns the bytes actually freed,
+     * which may be more or less than requested. Files already flagged for deletion go first, then
+     * bundles are zipped, and only then are whole bundles deleted in ascending order of stored use
+     * value. A step is skipped once the earlier ones have freed enough, and a request of 0 or less
+     * does nothing. The work is synchronous, so do not call this on the main thread.
+     */
+    public static long freeStorage(long needFreedSpace) {
+        // No PatchProxy guard here; each step below has its own.
+        if (needFreedSpace <= 0) {
+            return 0L;
+        }
+        long freedSpace = deleteFlagFileAndGetFreedSpace("freeStorage");
+        if (freedSpace < needFreedSpace) {
+            freedSpace += zipBundleIfNotAndGetFreedSpace();
+        }
+        if (freedSpace < needFreedSpace) {
+            HashMap<String, Long> useValues = new HashMap<>();
+            collectBundleAccessTimes(useValues);
+            collectTemplateAccessTimes(useValues);
+            freedSpace += deleteTemplatesByAccessTime(needFreedSpace - freedSpace, useValues);
+        }
+        MachLogger.log("CIPSMachCleaner.freeStorage need:" + needFreedSpace + " release Space:" + freedSpace);
+        return freedSpace;
     }
 
 
@@ -300,13 +329,13 @@
 
     /**
      * Deletes entries in ascending order of stored value, skipping empty and reserved names, and
-     * returns true once successful deletes cover needFreedSpace, or false if the entries run out
-     * first. Example: needFreedSpace 500 with sizes 200 then 400 leaves 300, then -100, so it
-     * returns true after freeing 600.
-     */
-    private static boolean deleteTemplatesByAccessTime(long needFreedSpace, HashMap<String, Long> results) {
+     * stops once successful deletes cover needFreedSpace or the entries run out. Returns the bytes
+     * freed by successful deletes in both cases. Example: needFreedSpace 500 with sizes 200 then
+     * 400 leaves 300, then -100, so it returns 600; needFreedSpace 1000 also returns 600.
+     */
+    private static long deleteTemplatesByAccessTime(long needFreedSpace, HashMap<String, Long> results) {
         if (PatchProxy.isSupport(new Object[]{new Long(needFreedSpace), results}, (Object) null, changeQuickRedirect, true, "663ddcc2c1a7f309afff21d38a99736a", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(needFreedSpace), results}, (Object) null, changeQuickRedirect, true, "663ddcc2c1a7f309afff21d38a99736a")).booleanValue();
+            return ((Long) PatchProxy.accessDispatch(new Object[]{new Long(needFreedSpace), results}, (Object) null, changeQuickRedirect, true, "663ddcc2c1a7f309afff21d38a99736a")).longValue();
         }
         long freeSpace = 0L;
         Map<String, Long> soretedMap = sortByValue(results);
@@ -345,8 +374,14 @@
                 ioq.put(FileDeleteIOQ.KEY_DELETE_SOURCE, FileDeleteIOQ.SOURCE_CIPS);
                 ioq.setBundleInfo(bundleInfo);
                 FileDeleteIOQ fileDeleteIOQ = new FileDeleteIOQ(ioq);
-                fileDeleteIOQ.execute();
-                fileDeleteIOQ.complete();
+                // An exception skips this bundle without counting its size; the next one is tried.
+                try {
+                    fileDeleteIOQ.execute();
+                    fileDeleteIOQ.complete();
+                } catch (Exception e) {
+                    MachReporter.report(CIPSMachCleaner.class, "CIPSMachCleaner.deleteTemplatesByAccessTime", e.getMessage());
+                    continue;
+                }
                 // The size read before deletion counts only when isSuccess is true, so a failed
                 // delete leaves both running totals unchanged.
                 if (fileDeleteIOQ.isSuccess()) {
@@ -354,16 +389,16 @@
                     freeSpace += bundleFreeSpace;
                 }
                 // The check follows every entry that is not skipped, so a needFreedSpace of 0 or
-                // less at the start still deletes the first such entry and then returns true, even
-                // if that delete failed.
+                // less at the start still deletes the first such entry and then returns, even if
+                // that delete failed.
                 if (needFreedSpace <= 0) {
                     MachLogger.log("CIPSMachCleaner.deleteTemplateByAccessTime release Space:" + freeSpace);
-                    return true;
-                }
-            }
-
-        }
-        return false;
+                    return freeSpace;
+                }
+            }
+
+        }
+        return freeSpace;
     }
 
     /**
